When the coin list request succeeds but the response has no body or no coin list, the saved coin JSON is overwritten while the cached coin rows are kept, so the two local copies no longer describe the same data. Such a response should leave both copies as they were and still reach the collector.

Coins that arrive without an id, or with an empty one, are also cached under an empty id, where they cannot be told apart. They should be left out of the cached rows. The saved JSON should remain the complete response.

On a `ResultWrapper.Success` that carries a coin list, `getCoins` refreshes two local copies of that list: a JSON string passed to `setCoinData`, and the rows of the coin table. The two steps do not share a condition. The JSON is written as soon as the result is a success, whereas the rows are replaced only if `result` is not null. The existing comment says that a null body or null `data` makes `result` null and keeps the stored coins, but that protection covers only the table.

A concrete case shows the mismatch. Suppose a good response has filled both copies, and the next success carries a null body. Under the present lines, `gson.toJson(coins)` turns null into the text `null`, and `setCoinData` replaces the good JSON with it. Then `result` is null, so the rows from the earlier response stay. The table still knows the coins, while the JSON copy has lost them. A body whose `data` is null does the same damage, because the serialized wrapper then has no coin list in it.

The second weakness is in the mapping, where `coinId = it.coinId ?: ""` gives every coin without an id the same empty one. For a `data` list with the ids `btc`, null and null, the present code builds three `CoinDTO` values with the ids `btc`, an empty string and an empty string. Whether the last two end up as two rows or one depends on the key and conflict strategy of the table, which I still have to check. Neither outcome is useful, because the id no longer identifies a coin.

This matters to callers because `CoinViewModel` and `FeedViewModel` both look coins up by id through `getCoin`. If one of them ever passes an empty id, it can get an arbitrary coin that merely lacked an id, instead of no coin at all. `CoinViewModel` also reads the full list through `getAllCoins`, so the entries without an id probably reach the screen as well.

Both problems have one cause: the code treats a success as a complete coin list without first checking what it holds. I therefore want to work out the rows first and let that result decide whether anything is written. A small private function, `toCachedCoins`, takes the response wrapper and returns null if there is no body or no `data`, and otherwise the list of rows. When it returns null, the `onEach` block returns before `setCoinData` and before the transaction, so both copies change or neither does.

I considered only wrapping the `setCoinData` call in its own null check. That would repair the JSON, but it would leave two separate conditions that have to agree, which is how the mismatch arose. Returning early with `return@onEach` is safe for the collector: `onEach` emits the value downstream once its action finishes, so a success without a list is still delivered. The later null check on `result` then has no purpose, and `withContext` can run unconditionally.

For the coins without an id, I use `mapNotNull` and skip each one whose `coinId` is null or empty. An empty id sent by the server has the same defect as a missing one, so treating only null specially would leave half of the problem in place. In the example above, the new lines build a single `CoinDTO`, the one for `btc`. Inventing a substitute id is not a sensible alternative, since no other code could know it. Empty ids that are already in the table need no separate cleanup, because `deleteAll` removes them at the next refresh that carries a list.

The saved JSON is deliberately not filtered. It is still the whole wrapper, serialized by Gson, so its format stays the same for any code that reads it back, and coins without an id remain in it. The JSON is also still written before the rows. The difference is that the write now happens only when there is a list to save.

An empty `data` list must remain distinct from a missing one. It is a valid answer that says there are no coins, so `toCachedCoins` returns an empty list, the JSON is saved and the table is cleared, as today. If the list has entries but none has an id, the rows also come out empty. The old rows are cleared in that case today too, only to be replaced by entries with an empty id.

Tests should pin down a null body and a null `data` after a good response, checking that the JSON and the rows are both untouched and that the success is still emitted. Another test should use the ids `btc`, null and an empty string, and expect only `btc` in the table with the full response in the JSON. An empty list should still clear the table. The header comment and the KDoc of `getCoins` also need to state the new condition, since the header currently promises a write on every successful response.

@@ -1,9 +1,10 @@
 /*
  * Joins a Room coin table with network calls to serve coin data. The init block opens the database
  * through the `MainApplication` singleton, so that instance must exist before the repository is
- * injected. `getCoins` is the only method that writes. On a successful response it saves the raw
- * JSON through `setCoinData` and replaces the cached coin rows. The other fetches return
- * `NetworkHelper.safeApiCall` flows unchanged.
+ * injected. `getCoins` is the only method that writes. On a successful response that carries a coin
+ * list it saves the raw JSON through `setCoinData` and replaces the cached coin rows. A success
+ * without a list changes neither. The other fetches return `NetworkHelper.safeApiCall` flows
+ * unchanged.
  */
 package com.welnerex.features.coin.repository
 
@@ -80,38 +81,25 @@
 
     /**
      * The `onEach` side effects run only while the returned flow is collected, once for each
-     * emitted result.
+     * emitted result. A success without a coin list is still emitted, but it leaves the saved JSON
+     * and the cached rows as they were.
      */
     suspend fun getCoins(): Flow<ResultWrapper<ResponseListWrapper<CoinDetail>>> {
         return NetworkHelper.safeApiCall {
             coinApiService.getCoins()
         }.onEach {
-            // On success, store the raw response and replace the locally cached coin list
+            // On success, replace both the saved JSON and the cached coin rows, or neither of them
             if (it is ResultWrapper.Success) {
+                val coins = it.value
+                // Null means that the response has no coin list, so both local copies are kept.
+                val result = toCachedCoins(coins) ?: return@onEach
                 // The whole response wrapper is serialized, not just its `data` list.
                 val gson = Gson()
-                val coins = it.value
                 val ref = gson.toJson(coins)
                 setCoinData(ref)
-                // A Success carrying a null body or null data makes result null, and the stored
-                // coins are then kept.
-                val result: List<CoinDTO>? =
-                    coins
-                        ?.data
-                        ?.toList()
-                        ?.map {
-                            // A null `coinId` is stored as an empty string, so several such coins
-                            // share that value.
-                            CoinDTO(
-                                coinId = it.coinId ?: "",
-                                symbol = it.symbol,
-                                name = it.name,
-                                imageUrl = it.imageUrl
-                            )
-                        }
                 // Clearing before inserting drops coins missing from the new response. The delete
                 // and the insert run in one transaction.
-                if (result != null) withContext(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     // `runInTransaction` blocks, which is why the block runs on `Dispatchers.IO`.
                     AppDatabase.getDatabase(MainApplication.instance.applicationContext).runInTransaction {
                         coinDao?.deleteAll()
@@ -120,6 +108,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the rows for the coin table. Returns null when the response has no body or no `data`,
+     * and an empty list when `data` is empty.
+     */
+    private fun toCachedCoins(response: ResponseListWrapper<CoinDetail>?): List<CoinDTO>? {
+        return response
+            ?.data
+            ?.toList()
+            ?.mapNotNull { coin ->
+                val coinId = coin.coinId
+                // Coins without an id cannot be told apart in the table, so they are skipped.
+                if (coinId.isNullOrEmpty()) {
+                    null
+                } else {
+                    CoinDTO(
+                        coinId = coinId,
+                        symbol = coin.symbol,
+                        name = coin.name,
+                        imageUrl = coin.imageUrl
+                    )
+                }
+            }
     }
 
     suspend fun getCoinInfo(ids: String): Flow<ResultWrapper<ResponsePageWrapper<CoinInfoItem>>> {
